This wizard step reaches its parent by repeating the raw `(GoldmineFragment) getParentFragment()` cast in `onCreate` and again in the Continue handler. The Back handler instead uses `getParentFragment()` without a cast. `onActivityCreated` also does everything in one block: building the title, looping over the coupons, inflating each row, and filling its label and amount.

Please reshape the step so each concern lives in one place and the parent is reached one consistent way. The screen must look and behave exactly as it does today: same title, same rows in the same order, same labels and amounts, and the same button behaviour.

Today the step talks to its host in three places. `onCreate` casts `getParentFragment()` to `GoldmineFragment` twice in a row, once to read `mCountryInfo` and once to read `mProspectData`. The Continue case in `onClick` casts again to call `showTotalEarningsFragment`. The Back case uses the uncast `getParentFragment()` to reach `getChildFragmentManager`. So there are three copies of one cast, plus a fourth spot that reaches the same object a slightly different way. The assumption that "my parent is the Goldmine wizard" is spread across the class rather than stated once.

`onActivityCreated` has a second kind of crowding. In one method body it sets the title from the prospect's name and a string resource. It then checks the coupon list for null, loops, and for each coupon inflates `earning_month_bonus_layout` without a parent. It fills `txtMonth` with the month text, a space, the number and ": ", fills `txtEarning` through `Util.getFormattedPrice` with the country's currency and separators, and adds the row to `mMonthCouponLayout`. The comments explaining each decision are interleaved with the nesting. That makes the method hard to scan, and it makes the row construction impossible to reason about separately from the list walk.

I want a single private accessor that returns the parent already cast to `GoldmineFragment`. `onCreate` calls it once into a local and reads both fields from that local. Continue calls `showTotalEarningsFragment` through it. Back calls `getChildFragmentManager().popBackStackImmediate()` through it too.

The Back path gains a cast it did not have. That changes nothing observable, because `onCreate` already throws if the parent is anything other than a `GoldmineFragment`. A step whose `onCreate` succeeded is guaranteed to have such a parent when Back is clicked. `getChildFragmentManager` is a `Fragment` method, so calling it on the typed reference resolves to the same call.

I am naming the accessor `getGoldmineParent` rather than something generic like `getHost`. The base `ParentFragment` or the framework probably does not define that name, so a private method with it cannot collide with an inherited public one. Keeping it private means nothing outside the class starts depending on it.

For `onActivityCreated`, I split the body into three private helpers. `showTitle` sets `txtTitleProspect` exactly as before. `showMonthCoupons` owns the null check and the loop and adds each row to `mMonthCouponLayout`. `createMonthCouponView` takes one `MonthCoupon`, inflates and fills its row, and returns it. `onActivityCreated` shrinks to the super call followed by `showTitle()` then `showMonthCoupons()`, which keeps the original order. If `mProspectData` were null, the NullPointerException would still come from the title line before any coupon row is touched, just as now.

I considered two other options the code seems to invite. One is pushing the amount formatting into its own helper that hides the three country separator fields. I am leaving the `Util.getFormattedPrice` call inline in the row builder. A wrapper would have to declare the type of `monthCoupon.mount` and the formatter's parameter, and I would be guessing at a signature that lives in another class. The row builder already isolates that call in one spot, so a further layer adds no real value.

The other option is dropping `mInflater` in favour of asking the framework for an inflater inside the row builder. That would change which inflater, and possibly which theme context, the rows are inflated with. That is a behaviour question, not a refactor, so the field stays. Only its comment changes, so it names the new place that uses it.

The null-list behaviour must survive intact. Today the loop sits inside `if (mCountryInfo.mMonthCoupon != null)`. In `showMonthCoupons` I turn that into an early return when the list is null. For a null list the layout stays empty either way, and no exception is thrown. An empty, non-null list produces zero rows in both versions, because the for-each simply does not run.

Take a country with two coupons, numbered 1 and 2. Today this yields two rows appended in list order, labelled with the month text followed by " 1: " and " 2: ". Each row's earning is whatever `getFormattedPrice` returns for that coupon's `mount` with the country's currency, cents separator and thousands separator. After the restructuring, `showMonthCoupons` walks the same list in the same order. It hands each coupon to `createMonthCouponView`, which builds the identical label string by identical concatenation and passes the same four arguments to the formatter. The layout ends up with the same two rows in the same order. The title for a prospect whose name is "Ana" is "Ana" immediately followed by the resource text, with no separator added in code, before and after.

The existing comments need to move with the code they describe, and some need rewording. The `onCreate` comment about the cast requiring a `GoldmineFragment` parent now points at the accessor, while keeping the warning that the parent must already hold the info. The comment about the resource text supplying the title's spacing moves onto `showTitle`. The null-list comment and the back-stack remark about not doubling rows go with `showMonthCoupons`. The parentless-inflation comment and the "2: " label example go onto the row builder. The header comment at the top of the file gains a note that the parent is reached through one accessor.

The class is constructed from the pager adapter and from `GoldmineFragment.showStep`, and the wizard test navigates to it by class. None of these touch anything I am changing. The public surface (`onCreate`, `onCreateView`, `initViews`, `onActivityCreated`, `onClick`, `allowBackPress`) keeps its signatures. Every new method is private.

A test should pin down that for a country with several coupons the coupon layout holds exactly one child per coupon, in order, with the expected "month N: " labels. It should also check that a null coupon list leaves that layout with no children. Further checks: Back pops the parent's child back stack, Continue lands on the total earnings step, and returning to this step from the back stack shows each coupon once rather than twice.

@@ -3,7 +3,8 @@
  * the country with its amount formatted in the country's currency and separators. onCreate copies
  * the country and prospect info from the parent GoldmineFragment, onCreateView inflates the layout
  * and wires both buttons, and onActivityCreated fills the title and rows. Continue asks the parent
- * to push the total earnings step; Back pops the parent's child back stack.
+ * to push the total earnings step; Back pops the parent's child back stack. Every place that needs
+ * the parent reaches it through getGoldmineParent.
  */
 package com.bravimex.fragments;
 
@@ -40,16 +41,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The casts need the parent to be a GoldmineFragment, and that parent must already hold
-		// the info when this step is created, since onActivityCreated dereferences both fields.
-		mCountryInfo = ((GoldmineFragment) getParentFragment()).mCountryInfo;
-		mProspectData = ((GoldmineFragment) getParentFragment()).mProspectData;
+		// The cast in getGoldmineParent needs the parent to be a GoldmineFragment, and that
+		// parent must already hold the info when this step is created, since onActivityCreated
+		// dereferences both fields.
+		GoldmineFragment goldmine = getGoldmineParent();
+		mCountryInfo = goldmine.mCountryInfo;
+		mProspectData = goldmine.mProspectData;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Kept so onActivityCreated can inflate one coupon row per month after the view exists.
+		// Kept so createMonthCouponView can inflate one coupon row per month after the view
+		// exists.
 		mInflater = inflater;
 		View view = inflater.inflate(R.layout.fast_track_fragment_layout,
 				container, false);
@@ -72,44 +76,63 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The name and the resource text are joined with nothing between them, so the resource
-		// text supplies any spacing.
+		showTitle();
+		showMonthCoupons();
+	}
+
+	/**
+	 * Sets the title. The name and the resource text are joined with nothing between them, so
+	 * the resource text supplies any spacing.
+	 */
+	private void showTitle() {
 		txtTitleProspect.setText(mProspectData.name
 				+ getString(R.string.wizard_fast_track_title_text));
+	}
 
-		// A null coupon list leaves the coupon layout empty instead of throwing.
-		if (mCountryInfo.mMonthCoupon != null) {
-			for (MonthCoupon monthCoupon : mCountryInfo.mMonthCoupon) {
-				// Inflated without a parent, so the row gets the LinearLayout's default layout
-				// params from addView; for coupon number 2 the label reads the month text, a
-				// space, then "2: ".
-				View couponView = mInflater.inflate(
-						R.layout.earning_month_bonus_layout, null);
-				((TextView) couponView.findViewById(R.id.txtMonth))
-						.setText(getString(R.string.month) + " "
-								+ monthCoupon.number + ": ");
-				((TextView) couponView.findViewById(R.id.txtEarning))
-						.setText(Util.getFormattedPrice(mCountryInfo.currency,
-								mCountryInfo.centsSeparatorSymbol,
-								mCountryInfo.thousandSeparatorSymbol,
-								monthCoupon.mount));
-				// Rows go into the layout just inflated by onCreateView, so coming back to this
-				// step from the back stack builds a new list rather than doubling the old one.
-				mMonthCouponLayout.addView(couponView);
-			}
+	/**
+	 * Adds one row per month coupon of the country, in list order. A null coupon list leaves the
+	 * coupon layout empty instead of throwing.
+	 */
+	private void showMonthCoupons() {
+		if (mCountryInfo.mMonthCoupon == null) {
+			return;
 		}
+		for (MonthCoupon monthCoupon : mCountryInfo.mMonthCoupon) {
+			// Rows go into the layout just inflated by onCreateView, so coming back to this
+			// step from the back stack builds a new list rather than doubling the old one.
+			mMonthCouponLayout.addView(createMonthCouponView(monthCoupon));
+		}
+	}
+
+	/**
+	 * Builds the row of one coupon. Inflated without a parent, so the row gets the
+	 * LinearLayout's default layout params from addView; for coupon number 2 the label reads the
+	 * month text, a space, then "2: ".
+	 */
+	private View createMonthCouponView(MonthCoupon monthCoupon) {
+		View couponView = mInflater.inflate(
+				R.layout.earning_month_bonus_layout, null);
+		((TextView) couponView.findViewById(R.id.txtMonth))
+				.setText(getString(R.string.month) + " "
+						+ monthCoupon.number + ": ");
+		((TextView) couponView.findViewById(R.id.txtEarning))
+				.setText(Util.getFormattedPrice(mCountryInfo.currency,
+						mCountryInfo.centsSeparatorSymbol,
+						mCountryInfo.thousandSeparatorSymbol,
+						monthCoupon.mount));
+		return couponView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnContinue:
-			((GoldmineFragment) getParentFragment()).showTotalEarningsFragment();
+			getGoldmineParent().showTotalEarningsFragment();
 			break;
 		case R.id.btnBack:
 			// Pops the parent's child back stack at once, the same step back
 			// GoldmineFragment.onBackPressed takes.
-			getParentFragment().getChildFragmentManager()
+			getGoldmineParent().getChildFragmentManager()
 					.popBackStackImmediate();
 			break;
 		default:
@@ -124,4 +147,12 @@
 		return true;
 	}
 
+	/**
+	 * The wizard that hosts this step, which it reads its data from and reports to. This step
+	 * only ever lives inside a GoldmineFragment, which onCreate already relies on.
+	 */
+	private GoldmineFragment getGoldmineParent() {
+		return (GoldmineFragment) getParentFragment();
+	}
+
 }
